UnitUtil only recognises kilo, mega and giga units, in both decimal (k, K, KB) and binary (Ki) forms. Quantities like "2Ti" or "1Pi" are common for large storage volumes. Today convertToBytes returns -1.0 for them and convertToString returns null, so any caller sizing large disks has to special-case them or gets a wrong result. The utility should also understand tera and peta units in the same forms it already accepts, with the same decimal and binary meanings. Existing units must behave exactly as they do now.

UnitUtil converts between human-written quantities and byte counts. The two-argument convertToBytes parses the number and switches on the upper-cased unit. It knows GB, G, GI, MB, M, MI, KB, K and KI, and falls through to -1.0 for anything else. convertToString mirrors that switch and divides by the matching factor, rounds, and appends a suffix. Its suffix case follows the input: "G" gives "g", "GB" gives "G" and "GI" gives "Gi". An unknown type returns null. The factors are private long constants built by multiplying up from KB_FACTOR (1000) and KIB_FACTOR (1 << 10).

The gap is the top of the scale. Storage requests often say "2Ti" or "10T", and nothing above giga is handled. Take convertToBytes("2Ti"). In findUnits, the pattern's first number group matches "2". Since [A-Z] comes first in the alternation, the unit group matches only "T". The method still returns the input with "2" removed, which is "Ti". The one-argument convertToBytes strips "Ti" and leaves "2", then calls the two-argument form, where "TI" matches no case and the result is -1.0. Likewise, convertToString(2199023255552, "Ti") returns null. Callers that treat -1.0 as a real size get nonsense, and a null string can end up in a generated spec.

The fix follows the structure already in the file. I add TB_FACTOR and PB_FACTOR by multiplying the next decimal factor by KB_FACTOR, and TIB_FACTOR and PIB_FACTOR by multiplying by KIB_FACTOR, the same way MB and GB are built. Both switches get matching cases for TB, T, TI, PB, P and PI. The decimal forms map to powers of 1000, and the binary "i" forms map to powers of 1024. This keeps the distinction the class comment describes.

I considered making the code generic, with a map from prefix letter to exponent and a flag for the "i" suffix. That would shrink both switches, but it would also change how every existing unit is resolved. The suffix-case rules in convertToString are irregular enough that a table would need special cases anyway. Extending the explicit switches keeps each unit readable next to its neighbours. Existing cases are left untouched, so their behaviour is unchanged.

Overflow is the main worry with larger factors. PB_FACTOR is 10^15 and PIB_FACTOR is 2^50, which is 1125899906842624. Both fit comfortably in a long, well below Long.MAX_VALUE, which is about 9.2 × 10^18. The multiplication ret * factor happens in double, and a double holds these powers exactly. So convertToBytes("1Pi") gives 1125899906842624.0 exactly, and convertToBytes("2Ti") gives 2199023255552.0. I stop at peta on purpose. An exa letter "E" would be easy to confuse with the exponent in scientific notation. The number group in findUnits does not accept "e", so such input would parse in a surprising way.

For convertToString, the new suffixes follow the existing convention exactly. "TB" produces "T", "T" produces "t" and "TI" produces "Ti". For peta, "PB" produces "P", "P" produces "p" and "PI" produces "Pi". Rounding stays Math.round on the converted value, as for the other units. So convertToString(1.5e12, "TB") gives "2T", consistent with how 1.5e9 with "GB" gives "2G". I place the new cases ahead of the giga cases in both switches so the units read from largest to smallest. Order inside a switch has no effect on behaviour.

findUnits needs no change to pick up the new units. Its first alternative [A-Z] matches a single upper-case letter, but the method returns the whole input minus the number, so "Ti", "TB" and "Pi" all come through intact. I update its explanatory comment with a "2Ti" example so the next reader sees that multi-letter units survive. I also update the example comment in the one-argument convertToBytes and the factor comment at the top of the class. That way the documented factor list covers TiB and PiB.

Everything the class already does stays as it is. "512Mi" still gives 536870912.0, "2k" still gives 2000.0 and "0.5Gi" still gives 536870912.0. An unknown unit such as "Xb" still yields -1.0 in convertToBytes and null in convertToString, because no new case matches "XB". The only visible difference for callers is that inputs with T, TB, Ti, P, PB or Pi units now return real values instead of the sentinels.

A test should fix the exact byte values and keep the units apart. "2Ti" should give 2199023255552.0 and "2T" should give 2.0E12, to show decimal and binary stay distinct. "1Pi" should give 1125899906842624.0 and "3PB" should give 3.0E15. On the string side, convertToString(2199023255552.0, "Ti") should be "2Ti", convertToString(1.0e15, "P") should be "1p" to confirm the lower-case convention, and convertToString(1.5e12, "TB") should be "2T". A round trip from "4Ti" through both methods is a cheap check that the factors agree.

Lower-case input such as "2ti" reaches the switch as "TI" because of toUpperCase, just as "2gi" does today. So the new units are case-insensitive on the way in, like the old ones. The one-argument path still depends on findUnits finding a digit followed by a letter, and that precondition is unchanged.

@@ -7,7 +7,7 @@
 
 	/**
 	 * Decimal units use powers of 1000 and binary units powers of 1024: KiB 1024, MiB 1048576, GiB
-	 * 1073741824.
+	 * 1073741824, TiB 1099511627776, PiB 1125899906842624.
 	 */
 	private static final long KB_FACTOR = 1_000;
 	private static final long KIB_FACTOR = 1 << 10;
@@ -15,6 +15,10 @@
 	private static final long MIB_FACTOR = KIB_FACTOR * KIB_FACTOR;
 	private static final long GB_FACTOR = MB_FACTOR * KB_FACTOR;
 	private static final long GIB_FACTOR = MIB_FACTOR * KIB_FACTOR;
+	private static final long TB_FACTOR = GB_FACTOR * KB_FACTOR;
+	private static final long TIB_FACTOR = GIB_FACTOR * KIB_FACTOR;
+	private static final long PB_FACTOR = TB_FACTOR * KB_FACTOR;
+	private static final long PIB_FACTOR = TIB_FACTOR * KIB_FACTOR;
 
 	/**
 	 * @method UnitUtil : convertToBytes
@@ -25,7 +29,7 @@
 	 */
 	public static double convertToBytes(String number){
 		// For example, "512Mi" gives units "Mi" and amount "512", so the result is 512 * 1048576 =
-		// 536870912.
+		// 536870912. Likewise "2Ti" gives 2 * 1099511627776 = 2199023255552.
 		String units = UnitUtil.findUnits(number);
 		// replaceAll treats units as a regex; plain letters match literally.
 		String amount =  number.replaceAll(units, "");
@@ -46,6 +50,18 @@
 		// unknown unit returns -1.0 instead of throwing.
 		double ret = Double.parseDouble(number);
 		switch(type.toUpperCase()){
+		case "PB":
+			return ret * PB_FACTOR;
+		case "P": 
+			return ret * PB_FACTOR;
+		case "PI": 
+			return ret * PIB_FACTOR;
+		case "TB":
+			return ret * TB_FACTOR;
+		case "T": 
+			return ret * TB_FACTOR;
+		case "TI": 
+			return ret * TIB_FACTOR;
 		case "GB":
 			return ret * GB_FACTOR;
 		case "G": 
@@ -78,8 +94,27 @@
 	public static String convertToString(double number, String type){
 		double converted = 0.0d;
 		// Rounds to whole units, so 1.5e9 with "GB" gives "2G". The suffix case depends on type:
-		// "G" gives "g" but "GB" gives "G". An unknown type returns null.
+		// "G" gives "g" but "GB" gives "G", and the same holds for T and P. An unknown type
+		// returns null.
 		switch(type.toUpperCase()){
+		case "PB":
+			converted = number/PB_FACTOR;
+			return Math.round(converted) + "P";
+		case "P": 
+			converted = number/PB_FACTOR;
+			return Math.round(converted) + "p";
+		case "PI": 
+			converted = number/PIB_FACTOR;
+			return Math.round(converted) + "Pi";
+		case "TB":
+			converted = number/TB_FACTOR;
+			return Math.round(converted) + "T";
+		case "T": 
+			converted = number/TB_FACTOR;
+			return Math.round(converted) + "t";
+		case "TI": 
+			converted = number/TIB_FACTOR;
+			return Math.round(converted) + "Ti";
 		case "GB":
 			converted = number/GB_FACTOR;
 			return Math.round(converted) + "G";
@@ -121,7 +156,7 @@
 	public static String findUnits(String amount){
 		// Input must contain a digit followed by a letter, otherwise m.group throws
 		// IllegalStateException. The result is the input with every copy of the first number
-		// removed, so "512Mi" gives "Mi" and "0.5Gi" gives "Gi".
+		// removed, so "512Mi" gives "Mi", "0.5Gi" gives "Gi" and "2Ti" gives "Ti".
 		Pattern p = Pattern.compile("([0-9.]+)([A-Z]|[a-z]+)");
 		Matcher m = p.matcher(amount);
 		if(!m.find()){
